In the consent dialog, the agreement names are green like links, but each whole paragraph reacts to a tap. Touching the greeting, or the sentence about how personal information is stored, opens a web page the user did not ask for. Only 《用户使用协议》 and 《隐私政策》, brackets included, should open their pages; the surrounding text should do nothing. Wording, colours and the lack of an underline should stay as they are, and no highlight should remain on a name after it is tapped. The agreement links on the login screen must keep opening the same pages with the same titles.

The consent dialog fills two labels, xieyi2 and xieyi, with coloured text. In both, the agreement name is painted "#4CA668" and everything else "#333333", so the user reads the green part as a link and the grey part as plain prose. The colours say nothing about touch handling, though, because a ForegroundColorSpan only affects drawing.

The touch handling sits on the views themselves. xieyi2.onClick and xieyi.onClick start WebActivity for a tap anywhere in the label, so the tappable area is the whole paragraph and not the green name. That mismatch is the cause of the problem: what looks like a link and what behaves like one are defined separately, and they cover different ranges.

Two taps show it. In the first label the name occupies offsets 48 to 56 of a 57-character text. A tap on the greeting at offset 0 starts WebActivity with dw set to 用户使用协议 and article_id set to 1, exactly as a tap on the name at offset 50 does. In the second label the name covers offsets 0 to 6 of 35 characters, yet a tap at offset 20, in the sentence about collecting information, opens the privacy policy.

It matters here because the dialog is not cancelable and asks the user to read before choosing. Someone who touches the paragraph while reading is thrown into another screen and has to come back to a dialog that is still waiting for an answer. The grey text should be inert.

The platform's tool for a link inside a text is ClickableSpan together with LinkMovementMethod on the TextView. The span carries both the touch behaviour and the look of its range, so the green part and the tappable part can no longer differ. With the movement method set, a touch on characters outside the span finds no link to call. The two view-level click handlers then have to go, otherwise the whole paragraph would keep reacting.

I considered splitting each paragraph into separate TextViews for the prose and the name, which would keep ordinary click listeners. That needs layout work, and the name would no longer wrap naturally with the sentence around it. A span keeps the paragraph as one flowing text, and the two existing labels are enough.

The present offsets are literals, with a comment warning that they must match the text. Reusing 48 and 56 for the clickable range would work today, but a wording change could then move the touch area as well as the colour. I prefer to build each text from three pieces: what comes before the name, the name in 《》, and what follows. The range starts at the length of the first piece and ends at the total length minus the length of the last.

For the first label that gives 48 to 56 again, because the lead-in has 48 characters and the trailing 及 has one. For the second, the lead-in is empty and the rest has 29 characters, so the range is 0 to 6. A tap at offset 0 in the first label or offset 20 in the second now falls outside the span and opens nothing, while offsets 50 and 3 still open their pages.

The empty lead-in also decides how I colour the prose. A separate grey span before the name would be zero characters long in the second label, which is a pointless special case. Setting the view's text colour to "#333333" covers everything outside the name, and the link span paints its own range. ForegroundColorSpan then has no remaining role in the dialog.

ClickableSpan has defaults that would alter the appearance. It draws with the theme's link colour and an underline, so I override updateDrawState to set "#4CA668" and turn the underline off. LinkMovementMethod also selects the link when it is pressed, and that selection is painted in the view's highlight colour, which can still be there when the user returns from WebActivity. A transparent highlight colour prevents the block of colour.

The name shown in the text and the title sent to WebActivity are the same words, differing only by the brackets, and each title and article_id pair also appears under xy and xy2 on the login screen. Since the dialog now needs the pair both for its label and for its link, I keep the two documents in a small private enum called Agreement and open them through one function. The xy and xy2 handlers use it too, so both screens refer to one definition.

For WebActivity nothing changes: it still receives dw and article_id, with 用户使用协议 and "1" or 隐私政策 and "4". Both values stay strings. The activity itself is still started without extras, from the splash screen when no user is logged in and from the HTTP callback, and neither path is affected, because everything introduced is private to the class.

One small difference is in how the handler runs. Anko's onClick launches its body as a coroutine on the main thread, whereas the span's onClick is called directly during touch handling, also on the main thread. Starting an activity is fine in either case. The accept and decline buttons keep their present listeners, and the KDoc of getDialogDate should say that only the names are tappable.

A test should pin down the text and the range rather than pixels. For each label it can check that the string is unchanged, that exactly one ClickableSpan exists, and that the characters it covers are 《用户使用协议》 or 《隐私政策》. Calling onClick on that span should start WebActivity with the matching extras, and performClick on the label should start nothing. On a device it is worth tapping a name that wraps over two lines, and returning from the page to see that no highlight remains.

@@ -19,8 +19,10 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Consent dialog with two linked agreement labels. It is not cancelable, so the user has to
+     * Consent dialog with two labels, each linking one agreement; only the agreement name in a
+     * label reacts to taps. The dialog is not cancelable, so the user has to
      * accept, which stores dialog_ts = 1 so initView skips the dialog later, or decline, which
      * finishes the activity.
      */
@@ -129,43 +132,13 @@
         val xieyi = view.findViewById<TextView>(R.id.xieyi)
         val xieyi2 = view.findViewById<TextView>(R.id.xieyi2)
         //设置显示内容
-        val style = SpannableStringBuilder("尊敬的用户,我们尊重并保护用户隐私,为了更好地保障您的个人权益,在使用我们的服务前,请您仔细阅读《用户使用协议》及")
-        // Span indices must match the literal: the first text is 57 characters, with 0–48 the
-        // lead-in, 48–56 the eight characters 《用户使用协议》 and 56–57 the final 及. Editing the text
-        // without updating these ends can throw IndexOutOfBoundsException.
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            48,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setAgreementText(
+            xieyi2,
+            "尊敬的用户,我们尊重并保护用户隐私,为了更好地保障您的个人权益,在使用我们的服务前,请您仔细阅读",
+            Agreement.USER,
+            "及"
         )
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4CA668")),
-            48, 56,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            56,
-            57,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        xieyi2.text = style
-
-        // The second text is 35 characters: 0–6 covers 《隐私政策》 and 6–35 the rest.
-        val style4 = SpannableStringBuilder("《隐私政策》各项条款,我们会按照上述条款收集、使用和储存您的个人信息。")
-        style4.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4CA668")),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style4.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            6, 35,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        xieyi.text = style4
+        setAgreementText(xieyi, "", Agreement.PRIVACY, "各项条款,我们会按照上述条款收集、使用和储存您的个人信息。")
         val dialog = android.app.AlertDialog.Builder(this).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setView(view)
@@ -179,20 +152,48 @@
             dialog.dismiss()
             finish()
         }
-        xieyi2.onClick {
-            startActivity<WebActivity>(
-                "dw" to "用户使用协议",
-                "article_id" to "1"
-            )
-        }
-        xieyi.onClick {
-            startActivity<WebActivity>(
-                "dw" to "隐私政策",
-                "article_id" to "4"
-            )
-        }
 
         dialog.show()
+    }
+
+    /**
+     * The documents the user agrees to, with the title and article id passed to WebActivity.
+     */
+    private enum class Agreement(val title: String, val articleId: String) {
+        USER("用户使用协议", "1"),
+        PRIVACY("隐私政策", "4")
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        startActivity<WebActivity>(
+            "dw" to agreement.title,
+            "article_id" to agreement.articleId
+        )
+    }
+
+    /**
+     * Shows before, the agreement name in 《》 and after as one text. Only the name, brackets
+     * included, is coloured as a link and opens the agreement.
+     */
+    private fun setAgreementText(view: TextView, before: String, agreement: Agreement, after: String) {
+        val linkColor = Color.parseColor("#4CA668")
+        val text = SpannableStringBuilder(before).append("《${agreement.title}》").append(after)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(agreement)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(link, before.length, text.length - after.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setTextColor(Color.parseColor("#333333"))
+        // Otherwise the tapped name keeps a highlight after returning from WebActivity.
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
     }
 
     /**
@@ -376,16 +377,10 @@
             }
         }
         xy.onClick {
-            startActivity<WebActivity>(
-                "dw" to "用户使用协议",
-                "article_id" to "1"
-            )
+            openAgreement(Agreement.USER)
         }
         xy2.onClick {
-            startActivity<WebActivity>(
-                "dw" to "隐私政策",
-                "article_id" to "4"
-            )
+            openAgreement(Agreement.PRIVACY)
         }
         // Works without the agreement checkbox. The button stays disabled until setError or the
         // timer's onFinish re-enables it, which blocks repeated sends.
